The A-side preview remembers the narrowed width of a tall box picture. When a box's height is capped, every later box shown in the same view is sized from that smaller width, so a wide picture after a tall one comes out too small. The crop frame and the lower picture shrink with it. Each box should be sized from the full available width for the current screen, whatever was shown before, and the new sizes should always reach the layout. A first box, and the height cap, should behave as they do today.

The fault is in how the box width is kept. The viewWidth field starts as the screen width minus space_98, and the load handler multiplies it by the picture's proportions to get a height. If that height exceeds space_280, the handler caps it and, for a box, writes the matching narrower width back into the same field. That field therefore has two jobs: it is the limit a box may fill and also the result for the last box. After one capped box, the limit is gone.

Nothing puts it back. The only recomputation happens when viewWidth is not positive, and a narrowed width is still positive. So the width can only shrink over the life of the view. PrivateAModuleFragment calls setBoxData from two places on the same view, so a second box load on one instance is normal use. Whether the box picture differs between those calls probably depends on the data it holds, but the view should not give an answer that depends on history.

The numbers already used in the sizing comment show it. With a full width of 900 and a cap of 840, a 600×800 box first gets a height of 1200, is capped to 840, and ends 630 wide with a scale of 1.05. Now an 800×600 box arrives. Under the present lines it starts from 630, so its height is 472.5 and its scale 0.7875. On a 1080 screen the padding stays at 225. It should start from 900, giving a height of 675, a scale of 1.125 and a padding of 90.

The error spreads because the other values derive from that width. The clip padding and border height passed to mClipImg describe the frame for the user's image, so the crop area is too small as well. The lower picture uses the stored scale: a 200×100 one becomes 157×78 after truncation instead of 225×112. Correcting the width at its source corrects all of these, with no separate adjustment for each.

I considered resetting viewWidth at the start of setBoxData, which is the smallest fix. I don't like it, because the load is asynchronous: two calls could both reset the field before either picture arrives, and the first one to land could still narrow it for the second. Keeping the width local to the success handler removes that ordering problem entirely. Only scale has to outlive the handler, since the lower picture is loaded afterwards and needs it.

With the field gone, initData has no purpose, and its calculation becomes a small helper that the box branch calls on each load. I keep getDimension there, as in initData, so a first box gets the same width as now. The old fallback used getDimensionPixelOffset, which could differ by less than a pixel; one calculation is tidier than two. Reading the screen width at load time also matches the padding line, which already does so. If the screen width changes while the view lives, both values then come from the same screen.

The handler can also be split more honestly by picture kind. Today a lower picture goes through the width check and height cap, and then the else branch throws that height away and uses the scale. I want the box branch to own the limit and the cap, and the other branch to do nothing but multiply by scale. The lower picture's formula is unchanged; it only loses a calculation whose result it never used.

There is one more link to secure. The handler changes the LayoutParams object in place and relies on setImageDrawable to bring about a layout. ImageView requests one there only when the drawable's intrinsic size changes. If two boxes share a lower picture of the same dimensions, its scale can change while its intrinsic size does not, so the new params could wait for some other view to trigger a pass. Handing the params back through setLayoutParams makes the request explicit, at the cost of a layout request on each successful load.

The boundary deserves care. The cap comparison stays strictly greater than, so a box exactly at space_280 keeps its full width. Reloading the same 600×800 box gives 630×840 both before and after the change: today 630 yields exactly 840, and afterwards 900 is capped again. That is why the fault hides when the same picture is simply shown twice. The order in the box branch also matters: scale, padding and border height must be set before showOther starts the dependent loads, and I leave that sequence alone.

A test should load a tall box, then a wide one, into one view, and compare the second result with the same wide box in a fresh view. Width, height, clip padding and border height should all match. It should also check the lower picture's size after each box, ideally with the same lower picture both times, so that the layout request is covered. A tall, wide, tall sequence would confirm that the cap still applies each time and that the first and third results agree.

@@ -59,9 +59,7 @@
      */
     private boolean translate;
 
-    //A面图片宽度
-    private float viewWidth = 0;
-    //A面图片缩放比例
+    //A面图片缩放比例，每次加载A面图片时重新计算
     private float scale = 1;
 
     public PrivateAModuleImageView(Context context) {
@@ -80,7 +78,6 @@
         View rootView = View.inflate(context, R.layout.private_a_moudle_img_layout, null);
         addView(rootView);
         initView(rootView);
-        initData();
     }
 
     private void initView(View rootView) {
@@ -95,10 +92,12 @@
         mActionImg.setDefaultStyle();
     }
 
-    private void initData() {
-        // A starting width; setImgWithParams recomputes it if it is not positive and narrows it
-        // when the box height is capped.
-        viewWidth = TDevice.getScreenWidth(getContext()) - getResources().getDimension(R.dimen.space_98);
+    /**
+     * The widest a box may be on the current screen. It does not depend on any box shown before;
+     * setImgWithParams narrows its own copy when the box height is capped.
+     */
+    private float getMaxBoxWidth() {
+        return TDevice.getScreenWidth(getContext()) - getResources().getDimension(R.dimen.space_98);
     }
 
     /**
@@ -194,26 +193,26 @@
      * width, capped at space_280, and a capped box has its width shrunk to match. For example,
      * viewWidth 900 and a 600×800 image give 1200; with a cap of 840, the width becomes 630, scale
      * 1.05, and the padding on a 1080 screen is 225. Other pictures use that scale: 200×100
-     * becomes 210×105.
+     * becomes 210×105. The next box starts from 900 again, so an 800×600 image loaded after that
+     * one becomes 900×675.
      */
     private void setImgWithParams(ImageView view, String url, boolean isBox) {
         ImageLoaderUtils.displayLocalImage(getContext(), StringUtils.getImgUrl(url), R.drawable.color_img_default, new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                if (viewWidth <= 0) {
-                    viewWidth = TDevice.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelOffset(R.dimen.space_98);
-                }
-                float viewHeight = 1.0F * viewWidth * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-                if (viewHeight > getContext().getResources().getDimensionPixelOffset(R.dimen.space_280)) {
-                    viewHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.space_280);
-                    // For the box, the capped width is kept in the viewWidth field, so later loads
-                    // start from this narrower width.
-                    if (isBox) {
+                float viewWidth;
+                float viewHeight;
+                if (isBox) {
+                    // Every box starts from the full width, so a box capped earlier does not
+                    // narrow this one.
+                    viewWidth = getMaxBoxWidth();
+                    viewHeight = viewWidth * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
+                    float maxHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.space_280);
+                    if (viewHeight > maxHeight) {
+                        viewHeight = maxHeight;
                         viewWidth = resource.getIntrinsicWidth() * viewHeight / resource.getIntrinsicHeight();
                     }
-                }
-                if (isBox) {
                     // The scale is kept in a field for the lower picture, which loads later in
                     // showOther.
                     scale = viewWidth / resource.getIntrinsicWidth();
@@ -221,21 +220,18 @@
                     // Centres the clip frame horizontally over the box.
                     mClipImg.setmClipPadding((int) padding);
                     mClipImg.setBorderHeight(viewHeight);
-                    if (params.width != viewWidth) {
-                        params.width = (int) viewWidth;
-                    }
                     // Starts the dependent loads only after the box size and scale are known.
                     showOther();
                 } else {
-                    // This replaces the capped height computed above; non-box pictures follow the
-                    // box scale only.
+                    // Non-box pictures follow the box scale only.
+                    viewWidth = scale * resource.getIntrinsicWidth();
                     viewHeight = scale * resource.getIntrinsicHeight();
-                    params.width = (int) (scale * resource.getIntrinsicWidth());
                 }
-                // The params object is changed in place; no setLayoutParams call follows.
-                if (params.height != viewHeight) {
-                    params.height = (int) viewHeight;
-                }
+                params.width = (int) viewWidth;
+                params.height = (int) viewHeight;
+                // setImageDrawable asks for a layout only when the intrinsic size changes, so the
+                // new size is applied explicitly.
+                view.setLayoutParams(params);
                 view.setImageDrawable(resource);
             }
 
